The unlocked exam term form always shows everything: the unlock record's own columns, four fields from the related term and two unlabelled fields from the user who unlocked it. A frame that only needs the unlock record itself has no way to ask for a shorter form, so it must carry six extra rows of related data. Let whoever creates the form choose to leave out the fields of the related term and user. Frames that create it as they do today must keep getting the full form, with the same fields in the same order.

The form has a single constructor, which takes the FormFrame, calls super(ff), and then runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence lets the creator influence which fields appear. The field method binds otkljucRok's own columns and, mixed in among them, members of two nested objects, rok and sysUser. Every frame therefore gets every row, whether or not it cares about the related records.

The nested part is not small. Four fields come from rok: oznPismeni, vrijemePrijavaDo, vrijemeOdjavaDo and oznZakljuc. Two more come from sysUser: rolename and description. The sysUser pair also has empty label arguments, so on a screen about the unlocking itself those are two rows with nothing to say what they are. Giving them labels would be a separate matter of wording; what I want here is to let a frame do without the nested rows altogether.

The natural line to cut along is the one the class already draws in its comments: own columns on one side, nested members on the other. That gives one yes-or-no choice, so I use a boolean called showNested. I considered one flag for rok and another for sysUser, but two adjacent boolean arguments are easy to swap by mistake at the call site, and the need I can justify from this code is simply the record with or without its related data. If a frame later wants just one of the groups, the flag can be split then.

The choice has to arrive through the constructor. The constructor itself builds the fields and finishes with addToForm, so a setter called on the finished object would come too late: the bindings would already be registered and placed. Removing fields afterwards would need support from the base form that I would have to check for, and it would mean building rows only to take them away again. Deciding before the fields are created avoids both.

I keep setDefaultFormFields without parameters and let it read a member instead. It is a public method, and a subclass may probably override it; changing its signature would quietly detach such an override from the constructor's call. A protected field next to the wrapper field also matches how the class already shares state between its setup steps, and it lets a subclass see which variant it is in.

Ordering inside the constructor matters. The new two-argument constructor calls super(ff), assigns showNested, and only then moves on to the wrapper and the fields. If the assignment came after setDefaultFormFields, the method would read Java's default of false and every form would lose its nested rows, including those that asked for them. I leave the member without an initialiser, so the constructor argument is its only source, and the comment on the constructor states the ordering requirement alongside the existing one about the wrapper.

The existing one-argument constructor stays and delegates with true. A frame in the program creates the form with new OtkljucRokForm(this), and that call must still compile and give the same result. With true, both conditions pass and the same six TextFormField objects are created with the same keys, labels and widths, at the same positions between the other bindings. So for that frame the sequence around the user data is still loginOtkljuc, sysUser.rolename, sysUser.description, datumZakljuc, exactly as under the present lines.

With false, the outcome differs in two spots. Under the present code the rok rows always come before datumOtkljuc, and there is no argument that changes this; under the new code the first condition fails and the next field created is F.datumOtkljuc. Likewise, after loginOtkljuc the method goes straight to F.datumZakljuc. The simpleLayoutAddNewline calls belonging to the nested fields sit inside the conditions together with them, because leaving them outside would insert empty rows where the fields used to be. The local variables of those fields are only used in their own addFormField calls, so narrowing their scope to the block does no harm.

The comments need care as well. The constructor comment currently says that field setup dereferences otkljucRok, rok and sysUser; in the short variant the last two are not touched, so that sentence has to become conditional. The class comment and the one on setDefaultFormFields should mention that the nested fields are optional. The remarks directly above the two groups still hold as they stand. One thing remains to be checked for any frame that adopts the short variant: if it looks up a field by a key such as F.rokOznPismeni or F.sysUserRolename, it will not find one.

A test should pin down both variants. Built with only the frame, or with true, the form should register the six nested keys in their present positions. Built with false, it should register none of F.rokOznPismeni, F.rokVrijemePrijavaDo, F.rokVrijemeOdjavaDo, F.rokOznZakljuc, F.sysUserRolename and F.sysUserDescription, while F.datumOtkljuc, F.loginOtkljuc and F.datumZakljuc are still present and in that relative order. It is also worth looking at the short form on screen once, to confirm that no blank rows are left behind.

@@ -2,7 +2,8 @@
  * Builds a single-record form over an OtkljucRokWrapper, using the same sequence as the other free
  * forms here: create and register the wrapper, bind the fields, then call addToForm. Fields bind
  * to the wrapper's own columns and to two nested members, rok and sysUser. Each binding is
- * followed by simpleLayoutAddNewline, and no fetch fields are set.
+ * followed by simpleLayoutAddNewline, and no fetch fields are set. The fields of the nested
+ * members are optional: the two-argument constructor can leave them out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,11 +21,27 @@
 	protected OtkljucRokWrapper otkljucRok;
 	
 	/**
-	 * Wrapper creation must precede field setup, because setDefaultFormFields dereferences
-	 * otkljucRok, rok and sysUser. addToForm runs last, once every field is registered.
+	 * True if the form also shows the fields of the nested rok and sysUser members, false if it
+	 * shows only otkljucRok's own columns. Read by setDefaultFormFields.
+	 */
+	protected boolean showNested;
+	
+	/**
+	 * Builds the full form, including the fields of the nested rok and sysUser members.
 	 */
 	public OtkljucRokForm(FormFrame ff) {
+		this(ff, true);
+	}
+	
+	/**
+	 * Builds the form with or without the fields of the nested rok and sysUser members.
+	 * Wrapper creation must precede field setup, because setDefaultFormFields dereferences
+	 * otkljucRok and, if showNested is true, rok and sysUser. showNested must be assigned before
+	 * field setup too. addToForm runs last, once every field is registered.
+	 */
+	public OtkljucRokForm(FormFrame ff, boolean showNested) {
 		super(ff);
+		this.showNested = showNested;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -44,7 +61,8 @@
 	/**
 	 * Each key is "F." plus the member path with the dot removed and the next name capitalised, so
 	 * rok.oznPismeni becomes F.rokOznPismeni. Each field is passed to addFormField with the member
-	 * it edits.
+	 * it edits. The rok and sysUser fields are added only if showNested is true; all other fields
+	 * are always added, in the same order.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
@@ -61,18 +79,20 @@
 		simpleLayoutAddNewline();
 		// These four fields bind to the nested rok member. datumOtkljuc below returns to
 		// otkljucRok's own columns.
-		FormField rokOznPismeniFF = new TextFormField("F.rokOznPismeni", "Oznaka pismenog ispita", "", 2, this);
-		addFormField(rokOznPismeniFF,otkljucRok.rok.oznPismeni);
-		simpleLayoutAddNewline();
-		FormField rokVrijemePrijavaDoFF = new TextFormField("F.rokVrijemePrijavaDo", "Vrijeme prijave do", "", 12, this);
-		addFormField(rokVrijemePrijavaDoFF,otkljucRok.rok.vrijemePrijavaDo);
-		simpleLayoutAddNewline();
-		FormField rokVrijemeOdjavaDoFF = new TextFormField("F.rokVrijemeOdjavaDo", "Vrijeme odjave do", "", 12, this);
-		addFormField(rokVrijemeOdjavaDoFF,otkljucRok.rok.vrijemeOdjavaDo);
-		simpleLayoutAddNewline();
-		FormField rokOznZakljucFF = new TextFormField("F.rokOznZakljuc", "Oznaka zaključavanja", "", 2, this);
-		addFormField(rokOznZakljucFF,otkljucRok.rok.oznZakljuc);
-		simpleLayoutAddNewline();
+		if (showNested) {
+			FormField rokOznPismeniFF = new TextFormField("F.rokOznPismeni", "Oznaka pismenog ispita", "", 2, this);
+			addFormField(rokOznPismeniFF,otkljucRok.rok.oznPismeni);
+			simpleLayoutAddNewline();
+			FormField rokVrijemePrijavaDoFF = new TextFormField("F.rokVrijemePrijavaDo", "Vrijeme prijave do", "", 12, this);
+			addFormField(rokVrijemePrijavaDoFF,otkljucRok.rok.vrijemePrijavaDo);
+			simpleLayoutAddNewline();
+			FormField rokVrijemeOdjavaDoFF = new TextFormField("F.rokVrijemeOdjavaDo", "Vrijeme odjave do", "", 12, this);
+			addFormField(rokVrijemeOdjavaDoFF,otkljucRok.rok.vrijemeOdjavaDo);
+			simpleLayoutAddNewline();
+			FormField rokOznZakljucFF = new TextFormField("F.rokOznZakljuc", "Oznaka zaključavanja", "", 2, this);
+			addFormField(rokOznZakljucFF,otkljucRok.rok.oznZakljuc);
+			simpleLayoutAddNewline();
+		}
 		FormField datumOtkljucFF = new TextFormField("F.datumOtkljuc", "Datum otključavanja", "", 7, this);
 		addFormField(datumOtkljucFF,otkljucRok.datumOtkljuc);
 		simpleLayoutAddNewline();
@@ -83,12 +103,14 @@
 		addFormField(loginOtkljucFF,otkljucRok.loginOtkljuc);
 		simpleLayoutAddNewline();
 		// These two read from the nested sysUser member and pass empty labels.
-		FormField sysUserRolenameFF = new TextFormField("F.sysUserRolename", "", "", 6, this);
-		addFormField(sysUserRolenameFF,otkljucRok.sysUser.rolename);
-		simpleLayoutAddNewline();
-		FormField sysUserDescriptionFF = new TextFormField("F.sysUserDescription", "", "", 30, this);
-		addFormField(sysUserDescriptionFF,otkljucRok.sysUser.description);
-		simpleLayoutAddNewline();
+		if (showNested) {
+			FormField sysUserRolenameFF = new TextFormField("F.sysUserRolename", "", "", 6, this);
+			addFormField(sysUserRolenameFF,otkljucRok.sysUser.rolename);
+			simpleLayoutAddNewline();
+			FormField sysUserDescriptionFF = new TextFormField("F.sysUserDescription", "", "", 30, this);
+			addFormField(sysUserDescriptionFF,otkljucRok.sysUser.description);
+			simpleLayoutAddNewline();
+		}
 		// This is the last binding, and it reads otkljucRok's own datumZakljuc column.
 		FormField datumZakljucFF = new TextFormField("F.datumZakljuc", "Datum zaključavanja", "", 7, this);
 		addFormField(datumZakljucFF,otkljucRok.datumZakljuc);
